When the report cannot be produced properly, the user gets little to go on. A non-numeric logoOfset setting (including the "N/A" default when the setting is missing) stops the program before any document exists, with only a bare number-format trace. A bad logo size or position silently resets the values after it too. A missing logo file throws away the whole list. A failed database connection surfaces as a null-pointer trace, and too few call parameters fail deep inside the report. Each problem should say what is wrong, and non-essential ones should not stop the list.

I want every way this report can fail on configuration or input to say plainly what went wrong. Where the problem only affects decoration, such as the logo or its offset, the employee list should still be produced. Today most of these paths either end in an unexplained exception or quietly do something other than what the settings ask for.

The first weak spot is the argument count. The comment on main already admits that main reads args[0..6] and that Report0 reads up to args[10], so fewer than eleven parameters make Report0 fail. By then main has already created the temporary PDF file and opened the document, and the output is an index exception trace. I want main to check the count first. When fewer than eleven parameters arrive, or none at all, it prints how many it needs and how many it got, then returns before any file is created. The caller builds a par array and calls myprg.main(par). It must already pass eleven values for the report to work, so a correct call behaves exactly as today. The comment above main gets rewritten to describe the new check.

The second spot is F_logoOfset. The line Float.parseFloat(logoOfset) stands outside every try, and the comment above it says so: "N/A" or any other text throws and main stops before a document is created. That is a harsh result for a cosmetic spacing value. The offset only pushes the title down to leave room for the logo. Zero is a perfectly usable fallback, and PageHead already uses 0 for every page after the first. So a bad value should be reported by name and replaced by 0.

The logo size and position have a related problem. The four parses share one try block, so the first failure skips the rest. With logoX = "abc" and logoY = "60", the current code leaves a at 100, b at 50 (the default, even though 60 is valid), x at 400 and y at 790. The printed stack trace does not say which setting was at fault. Parsing each value on its own fixes both issues. With the same input, a becomes 100, b becomes 60, and x and y take whatever the ini file says, plus one line that names logoX and its bad value.

Since the offset and the four logo values need the same treatment, I add one small private helper that takes the setting's name, its raw text and a default. It returns the parsed float, or prints a message naming the setting and the value and returns the default. Float.parseFloat already ignores surrounding whitespace, so I pass the text unchanged. The helper catches Exception rather than only NumberFormatException, so a null value would also fall back. For logoOfset = "N/A" the new code prints that logoOfset has the invalid value "N/A" and that 0.0 is used. Where main used to stop, it now goes on to build the PDF. That change a user will notice, and it is the point of the task.

The logo file itself is the next case. Image.getInstance(logoFile) runs before the query and before the first PageHead. If the file is missing or unreadable, the exception reaches the catch at the end of Report0, and the existing comment says no rows are written. A missing picture should not cost the user the whole list. I wrap the load, the scaling and the addImage call in their own try. On failure the code prints the path and the reason, and the report continues without a logo. I keep the stack trace as well, because the rest of the file prints traces next to its messages.

The connection handling is the most confusing path today. Driver loading and getConnection share one try, and the catch prints a stack trace and the raw message. Then the code goes on to create fonts, draw the logo and build the SQL, and finally calls con.prepareStatement on a null con. The user sees a NullPointerException far from the real cause. I split the driver load into its own inner try, so a bad dbDriver value gets a message that names the driver class. Even after a failed load I still try the connection, because the driver may already be registered. The outer catch still reports connection errors as before.

I also add an explicit check for a null con right before prepareStatement. It prints that the report is stopped because there is no database connection and names the dbDriver, dbUrl, dbUser and dbPassword settings to check. Then Report0 returns. I put the check there rather than straight after the connection attempt on purpose. At that point the logo has been drawn exactly as it is today, so the document main closes afterwards has the same content as on the old failure path. The only difference is the clear message in place of a null-pointer trace. I leave the URL, user and password values out of the message and only name the settings.

I considered a different route: let the failures keep propagating, but add context to the single catch at the end of Report0. That catch cannot tell a logo problem from a connection problem without inspecting exception types, and it cannot resume the report after a cosmetic failure. Handling each case where it happens is simpler and lets the logo and offset problems recover.

Several comments become false and need mending. The one above the connection attempt says prepareStatement throws into the final catch. The one above the logo parses describes the skip-the-rest behaviour. The one above Image.getInstance says no rows are written, and the one above the offset parse says main stops. Each is rewritten to match the new behaviour. The class-level description and Report0's note that any exception ends the report partway stay true, because font errors and SQL errors still go to that catch.

Some cases keep their current behaviour. If fontpath is wrong, BaseFont.createFont still throws into Report0's catch as before; that is outside this change. If the logo fails and the connection also fails, nothing has been drawn when Report0 returns, which matches today, where the logo failure alone already left the document empty. A valid configuration with eleven parameters produces the same PDF as before, since the helper returns the same floats Float.parseFloat did.

A test should pin down a few results. The helper returns the parsed value for "12.5" and the default for "N/A", null and "abc". With logoX invalid and logoY valid, only a falls back. main with seven parameters returns without calling IniXml or creating a file. A missing logoFile still yields the table rows. When con cannot be obtained, Report0 returns without calling prepareStatement.

@@ -110,11 +110,16 @@
 	private int w_rebr = 0;
 		    
 		/**
-		 * Needs at least seven arguments here, and Report0 reads up to args[10], so fewer than
-		 * eleven arguments make Report0 fail before anything is drawn.
+		 * Needs eleven arguments, since Report0 reads up to args[10]. With fewer, main prints how
+		 * many it needs and how many it got, and returns before any file is created.
 		 */
 		public void main(String[] args) 
 		{	
+			if (args == null || args.length < 11){
+				System.out.println ("Izvješće " + naziv_liste + " treba 11 parametara, primljeno je "
+						+ (args == null ? 0 : args.length) + "; izvješće se ne kreira.");
+				return;
+			}
 			w_poduzece = args[0];
 			w_nivo = args[1];
 			w_skladiste = args[2];
@@ -165,9 +170,9 @@
 			  logoposYr = IniXml.opcije.get("logoposYr", "N/A");
 			  logoOfset =IniXml.opcije.get("logoOfset", "N/A");
 			  fontpath = IniXml.opcije.get("fontpath", "N/A");
-			  // logoOfset must be a number: "N/A" or any other text throws here, outside every
-			  // try, and main stops before a document is created.
-			  F_logoOfset  = (Float.parseFloat(logoOfset));
+			  // logoOfset should be a number; a missing or malformed value is reported by name and
+			  // the title is placed without an offset, instead of stopping main.
+			  F_logoOfset  = citaj_broj("logoOfset", logoOfset, 0);
 
 
 			try
@@ -276,10 +281,18 @@
 					try
 					{
 						String databaseDriverName = dbDriver ;
-						// If loading the driver or connecting fails, con stays null and
-						// prepareStatement below throws, so the catch at the end of Report0 ends
-						// the report.
-						Class.forName(databaseDriverName).newInstance(); 
+						// Loading the driver is reported on its own, so the message names a wrong
+						// dbDriver. The connection is still tried, since the driver may already be
+						// registered; if it fails, con stays null and the check before the query
+						// stops the report.
+						try
+						{
+							Class.forName(databaseDriverName).newInstance(); 
+						}catch (Exception dre)
+						{
+							dre.printStackTrace();
+							System.out.println ("Upravljački program baze \"" + dbDriver + "\" nije moguće učitati: " + dre.getMessage());
+						}
 						con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 					}catch (Exception sqle)
 				
@@ -303,25 +316,25 @@
 			    float b=50;
 			    float x=400;
 			    float y=790;
-			    // Each value is parsed in turn, so if one fails, that value and the ones after it
-			    // keep their defaults (100, 50, 400, 790) while earlier ones keep their parsed
-			    // values.
+			    // Each value is checked on its own: a missing or malformed one is named in the
+			    // message and only that value keeps its default (100, 50, 400, 790).
+			    a=citaj_broj("logoX", logoX, a);
+			    b=citaj_broj("logoY", logoY, b);
+			    x=citaj_broj("logoposX", logoposX, x);
+			    y=citaj_broj("logoposY", logoposY, y);
+			    
+			    // The logo is optional: if the file cannot be loaded, the reason is printed and the
+			    // report goes on without it.
 			    try{
-			      a=Float.parseFloat(logoX);
-			      b=Float.parseFloat(logoY);
-			      x=Float.parseFloat(logoposX);
-			      y=Float.parseFloat(logoposY);
+			      Image jpeg = Image.getInstance(logoFile);
+			      jpeg.scaleToFit(a,b);
+			      // The transform matrix scales the image to its fitted size and puts its lower-left
+			      // corner at (x, y).
+			      cb.addImage( jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(),x,y );
 			    }catch(Exception e){
 			    	e.printStackTrace();
+			    	System.out.println ("Logo \"" + logoFile + "\" nije moguće učitati, izvješće se kreira bez logotipa: " + e.getMessage());
 			    }
-			    
-			    // If the logo file cannot be loaded, this throws into Report0's catch, and no rows
-			    // are written.
-			    Image jpeg = Image.getInstance(logoFile);
-				jpeg.scaleToFit(a,b);
-			    // The transform matrix scales the image to its fitted size and puts its lower-left
-			    // corner at (x, y).
-			    cb.addImage( jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(),x,y );
 				
 				
 
@@ -351,6 +364,13 @@
 						 w_filter + 				
 						 w_order_by ;                        
 				
+				// Without a connection the query cannot run; the report stops with a message that
+				// names the settings to check, instead of failing on a null connection.
+				if (con == null){
+					System.out.println ("Izvješće " + naziv_liste + " je prekinuto: nema veze s bazom, "
+							+ "provjerite postavke dbDriver, dbUrl, dbUser i dbPassword.");
+					return;
+				}
 				PreparedStatement stmt = con.prepareStatement(strsql);
 				stmt.setString(1, w_poduzece);
 				ResultSet rs = stmt.executeQuery();
@@ -857,6 +877,23 @@
 			return(w_nazorgj);
 		}
 		
+		/**
+		 * Reads a numeric setting. When the value is missing ("N/A") or not a number, it prints
+		 * which setting is wrong and what value is used instead, and returns zadano.
+		 */
+		private float citaj_broj(String naziv, String vrijednost, float zadano){
+			try
+			{
+				return Float.parseFloat(vrijednost);
+			}
+			catch (Exception e)
+			{
+				System.out.println ("Postavka " + naziv + " ima neispravnu vrijednost \"" + vrijednost
+						+ "\", koristi se " + zadano);
+				return zadano;
+			}
+		}
+		
 	/**
 	 * Picks the word form by the number's last digit. For example, 23 gives mod 3 and 23 > 14, so
 	 * "žene "; 13 also gives mod 3 but lies in 12..14, so it falls to the last branch; 21 gives
